The message list is loaded when the page opens and then stays as it was, however long the user is away. Someone who comes back later sees old messages unless they think to pull down. When the user returns and the list is more than a few minutes old, the page should reload it. It must not throw away the place of someone who has scrolled down: they get the reload once they are back at the top. Coming back from a reply must not trigger it. When a later reload delivers messages, the red tip should be cleared too.

The page has a natural moment to notice that it has gone out of date, and it does nothing with it. `onResumeLazy` sends the enter-page event and ends there. `bindData3`, which is handed the loaded content together with an `isRefresh` flag, has an empty body. So the fragment never learns when its messages were last fetched, and a return to the page cannot tell a ten-second absence from an hour-long one.

For a message center this matters more than for most lists, because new entries are the whole reason to open it. A user who leaves the app on this page, or follows a message to another screen and lingers there, comes back to the same rows. A manual reload probably works, since the list sits in a refreshable view, but nothing hints that one is needed.

The fix needs two facts: when the last full load arrived, and whether the user is in a position to have the list replaced. For the first, `bindData3` is the right hook. I only count calls where `isRefresh` is true and the content is not null. Loading a further page says nothing about the age of the first rows, so it must not make the list look current. If a reload fails, the recorded time should stay old so that the next return tries again. I expect `bindData3` to run only when data arrives, and the null check covers the case where it is called with nothing.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, which the page events use. The wall clock can be moved by the user or by the network, and a jump backwards would make an old list look young for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to measure. That costs one import.

Five minutes seems a sensible age limit. Suppose the last load is recorded at 100000 and the user returns at 250000. The difference is 150000, below the limit of 300000, so the list is left alone. If the user returns at 500000, the difference is 400000 and the list is stale. Today both returns do the same thing, which is to send the enter event and show the old rows. A difference of exactly 300000 counts as stale, because the check lets the list pass only while the age is strictly less than the limit.

To start the reload I need the MVC helper. `createMvcHelper` builds it and hands it back, so I keep a reference there as well. The base class very likely holds one of its own, but I would be guessing at its name, and a private field filled at the point of creation is certain. `refresh()` belongs to the helper library and should be the same route a pull takes, so the data source, the adapter and the empty view need no second path.

The simplest version would call `refresh()` on every resume. I reject it because this page is left and re-entered constantly by design: a tap opens another screen, and the way back is a resume. Reloading each time would cost a request per message read and make the list flicker under the user. A timer that polls while the page is open goes wrong the other way, replacing rows while somebody is reading them.

The scroll position is the delicate part. A refresh starts over from the first page, so a user who is several pages down would lose their place if it ran on resume. I therefore ask `canScrollVertically(-1)` on the inner `RecyclerView`. If it is false, the list is at the top and can be reloaded at once. Otherwise I only note that a reload is due. A scroll listener added in `initData` picks that up when scrolling settles and the list is back at the top. An empty list cannot scroll up either, so it counts as being at the top and gets its reload directly.

That pending note must not outlive the visit. `onPauseLazy` drops it, because a list that is being torn down can still report that its scrolling has stopped, and that should not start a request. Nothing is lost by this: the recorded load time is untouched, so the next resume reaches the same verdict and sets the note again if it is still needed. A refresh that arrives by any route also clears it, so a user who pulls by hand does not get a second reload straight afterwards.

Replies need an exception. `onActivityResult` forwards results to `replyHelper`, and Android delivers a result just before the resume that follows it. At that moment the helper may still be finishing the reply, and the user expects to see the message they just answered. So I remember that a result came in and let the following resume pass without a reload. The mark is consumed on that one resume whatever else is true, so it cannot suppress a later, unrelated return.

The red tip belongs to the same change. According to the class description, `initData` clears it when the page is set up. Once the page can fetch newer messages by itself, the tip for those messages would stay lit although they are on screen. So every full load after the first clears it as well. The first one is left out because the setup has already done it, and the recorded time still being zero identifies it. This also applies to a manual pull, which is a visible difference but the right one: the user has just been given the new messages.

View teardown needs a reset. When the view is destroyed the loaded rows go with it, and a view created later should load from scratch. Setting the recorded time back to zero makes the next resume skip the age check until a load has arrived, and the same zero keeps the very first resume from asking for a second load on top of the initial one. The activity creates this fragment with a plain `new MessageCenterFragment()`, and that keeps working since nothing has to be passed in.

Two things deserve a check on a device. One is a quick leave and return while an automatic reload is still running: the recorded time is still old, so `refresh()` is called again, and the helper probably cancels the earlier request, but I want to see it. The other is the read state of rows the user has opened. A reload shows whatever the server says, and that is presumably already so for a manual pull, but it will now happen more often.

Tests should pin down the decision more than the loading. A return after 150000 ms must start nothing, and one after 400000 ms at the top must start one refresh. The same return while scrolled down must start none until the list settles at the top, and then exactly one. A return that follows an activity result must start none, while the next stale one does. Loading a further page must not move the recorded time, and the red tip must be cleared on the second full load but not by the first.

@@ -4,11 +4,13 @@
  * MessageOriginResultEntity data from OriginMessageDataSource into the MessageCenterAdapter built
  * in createDataAdapter, and that adapter reports taps back through itemListener. initData sets up
  * the title bar and the reply helper and clears the red tip. Resume and pause send page enter and
- * exit events, with the time between them as the duration.
+ * exit events, with the time between them as the duration. Resume also reloads a list that has
+ * gone stale: at once when it is scrolled to the top, otherwise when the user gets back there.
  */
 package com.valrilio.az.ui.contollers.space;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,33 @@
     private String from; //来自于哪里
 
     /**
+     * Age in milliseconds from which a loaded list counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set in createMvcHelper and used to start the automatic reload.
+     */
+    private MVCHelper<MessageOriginResultEntity> listHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load that delivered data; 0 until the first
+     * one arrives and again after the view is destroyed.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it is reloaded.
+     */
+    private boolean refreshWhenAtTop;
+
+    /**
+     * Set when an activity result arrives, so that the resume right after it does not reload the
+     * list under a reply that is still being finished.
+     */
+    private boolean returningWithResult;
+
+    /**
      * Callbacks the adapter calls for taps on a message row and its parts; each reads the tapped
      * MessageItemEntity and routes to a screen, a URL, the reply helper or the clipboard.
      */
@@ -213,6 +242,15 @@
         ((ViewGroup.MarginLayoutParams) binding.titleBar.getLayoutParams()).topMargin = ScreenUtils2.getStatusBarHeight(App.getContext());
         binding.titleBar.requestLayout();
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(-4097).create());
+        // Carries out a reload that resume put off because the user was further down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop && isListAtTop()){
+                    startAutoRefresh();
+                }
+            }
+        });
 
         replyHelper = new MessageReplyHelper(this);
 
@@ -229,6 +267,8 @@
         // The empty view shows this text and a drawable resolved from the current theme when there
         // are no messages.
         helper.setEmptyView("暂无消息通知", ThemeResolver.getThemeResourceId(getContext(), R.attr.personal_center_message_no));
+        // Kept so that a stale list can be reloaded on resume.
+        listHelper = helper;
         return helper;
     }
 
@@ -253,12 +293,27 @@
 
     @Override
     public void bindData3(MessageOriginResultEntity content, boolean isRefresh) {
-
+        // Only a full load renews the list; a further page leaves the first rows as old as they
+        // were.
+        if(!isRefresh || content == null){
+            return;
+        }
+
+        // initData has already cleared the red tip for the first load; later loads bring newer
+        // messages, so it is cleared again for them.
+        if(lastRefreshAt != 0){
+            MsgService.getInstance(App.getContext()).clearRedTip();
+        }
+
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshWhenAtTop = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result is delivered just before the resume that refreshIfStale has to let pass.
+        returningWithResult = true;
         // Forwarded so a reply started by replyHelper can finish; the null check covers a result
         // that arrives before initData.
         if(replyHelper != null){
@@ -272,6 +327,9 @@
         // Stops the reply helper's pending task once the view is gone.
         if(replyHelper != null)
         replyHelper.cancelTask();
+        // The loaded rows go with the view, so a new view starts without a known load time.
+        lastRefreshAt = 0;
+        refreshWhenAtTop = false;
     }
 
     @Override
@@ -282,11 +340,57 @@
         enterTime = System.currentTimeMillis();
         Analytics.trackPage(getPageName(), "进入页面", new StatisticsParams()
                 .setFrom(from));
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when its last full load is at least STALE_AFTER_MS old. For example, a load
+     * at 100000 ms and a resume at 500000 ms give an age of 400000 ms, which is stale; a resume at
+     * 250000 ms leaves the list alone.
+     */
+    private void refreshIfStale(){
+        // Consumed on every resume, so one result never holds back more than one reload.
+        boolean withResult = returningWithResult;
+        returningWithResult = false;
+
+        // Without a finished load there is nothing to renew; the first load is still to come.
+        if(withResult || lastRefreshAt == 0){
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS){
+            return;
+        }
+
+        // A reload starts over from the first page, so a user further down keeps their place until
+        // they scroll back up.
+        if(isListAtTop()){
+            startAutoRefresh();
+        } else {
+            refreshWhenAtTop = true;
+        }
+    }
+
+    /**
+     * lastRefreshAt is left to bindData3, so a reload that fails is tried again on a later resume.
+     */
+    private void startAutoRefresh(){
+        refreshWhenAtTop = false;
+        listHelper.refresh();
+    }
+
+    /**
+     * True when the list can't scroll further up, which includes an empty list.
+     */
+    private boolean isListAtTop(){
+        return !binding.recyclerView.getRefreshableView().canScrollVertically(-1);
     }
 
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        // A waiting reload ends with the visit; the next resume checks the age again.
+        refreshWhenAtTop = false;
         String duration = Analytics.formatDuration(enterTime, System.currentTimeMillis());
         Analytics.trackPage(getPageName(), "退出页面", new StatisticsParams()
                 .setFrom(from)
